The search list decides that there are no more results when a reply holds fewer than 20 rows, and that 20 is fixed. If a screen asks the server for a different number of rows per page, load-more breaks. Smaller pages stop paging after the first reply, and larger ones keep asking for pages that are not there. The host should be able to say how many rows a full page holds, either through the fragment's arguments or on an instance created without arguments. Everything should behave as it does today when nothing is set.

Today the end of paging is decided in one place. handleSuccessMessage compares data.getResultList().size() against the literal 20. It sends ACTION_GET_DATA_NOMORE when the reply is shorter and ACTION_GET_DATA_SUCCEES otherwise. The comment next to it gives the same figure: 20 rows keeps load-more alive, 7 rows ends it. The request never states a page size itself, only "pi". So the 20 is an assumption about the server or about whatever the "params" bundle happens to carry.

That assumption is the weakness. Suppose a host passes parameters that make the server return 10 rows per page. Every full page of 10 is then below 20 and counts as the last one, and the list never loads page 2. If the server returns 30 rows per page, a short final page of 25 still counts as full, so one pointless extra request goes out. A hard-coded threshold also makes the fragment impossible to reuse for lists with another page length without copying it.

I want the threshold to be a per-instance value with 20 as the default. It should come from two sources. The first is an optional int argument called "pageSize", read where onCreate already unpacks the arguments. The second is a public setter, because ActSearch creates the fragment with a plain new FragSearchList() and no arguments, so an argument-only option would be out of its reach. The setter sits beside setParams, the other place where a host configures the request. The argument name and the setter are the only names a caller needs to know.

I considered reading the page size from the "params" bundle, since the server's own page parameter probably lives there. But I would have to guess its key, and the bundle values are copied verbatim into the query, so reading them would tie the fragment's behaviour to the request format. A separate argument keeps the query exactly as it is today, and no server-facing parameter changes.

Both sources go through the setter so validation lives in one spot. A value below 1 would make every reply look full, since no size is below 0, and paging would never end. So non-positive values fall back to DEFAULT_PAGE_SIZE. In onCreate I call getInt("pageSize", pageSize) with the current field as the default. That way an absent argument does not overwrite a value the host set before the fragment was attached. onCreate only builds state when listApp is null, and the field keeps its value on the same instance, unlike Url and params, which onCreate overwrites. If someone stores "pageSize" as a String, Bundle.getInt returns the default, so the fragment falls back quietly and does not crash.

Nothing else about the outcome changes. Page 1 still replaces the rows and later pages still append. An empty list still shows the no-content view, and failures still step Page back. Only the comparison that chooses between NOMORE and SUCCEES reads the new field, and that comment has to be rewritten so it no longer states 20 as the rule.

With defaults, a reply of 20 rows gives 20 < 20 false, so SUCCEES is sent and load-more stays on. A reply of 7 gives NOMORE, exactly as today. With "pageSize" set to 10, a reply of 10 rows currently gives 10 < 20, which is true, so NOMORE is sent and paging stops early. Under the new lines it gives 10 < 10, which is false, so SUCCEES is sent and page 2 can load. A later reply of 4 rows then ends paging. With setPageSize(0), the field becomes 20 and behaviour is identical to today.

A test should pin down several things. With no argument and no setter call, the 20/7 split stays as it is. An argument of 10 turns a 10-row reply into SUCCEES and a 9-row reply into NOMORE. Zero and negative values fall back to 20. A value set through the setter before onCreate survives when the arguments lack "pageSize".

@@ -45,6 +45,13 @@
 	 * steps it back.
 	 */
 	private int Page = 1;
+	/**
+	 * Number of rows a full page holds; a reply with fewer rows ends paging. Taken from the optional
+	 * int "pageSize" argument or from setPageSize, and values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private String Url;
 	/**
 	 * Built in onCreate and reused by every request; getData writes the page into it, so it always
@@ -154,6 +161,14 @@
 		this.params = params;
 	}
 
+	/**
+	 * Sets how many rows a full page holds, so a reply with fewer rows stops load-more. Values
+	 * below 1 restore the default of 20. The new size is used from the next reply on.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public void getData(final int page, final String url,
 			final RequestParams params) {
@@ -243,9 +258,9 @@
 				} else {
 					myApplication.checkforUpdate(listApp);
 					checkForDownloadList(listApp);
-					// A page with fewer than 20 rows ends paging: 20 rows sends SUCCEES so more
-					// can load, while 7 rows sends NOMORE.
-					if (data.getResultList().size() < 20) {
+					// A page with fewer than pageSize rows ends paging: with the default of 20,
+					// 20 rows sends SUCCEES so more can load, while 7 rows sends NOMORE.
+					if (data.getResultList().size() < pageSize) {
 						sendEmptyMessage(ACTION_GET_DATA_NOMORE);
 					} else {
 						sendEmptyMessage(ACTION_GET_DATA_SUCCEES);
@@ -285,6 +300,9 @@
 			Bundle bundle = null;
 			if(getArguments() != null){
 				bundle = getArguments().getBundle("params");
+				// Without a "pageSize" argument the current size is kept, so a value given
+				// through setPageSize before attaching survives.
+				setPageSize(getArguments().getInt("pageSize", pageSize));
 			}
 			
 			params = new RequestParams();
